The history screen's tests cover the two record types unevenly. The empty view is only checked with sugar records, and the sugar case stores a single record, so it never loads a further page or opens a row from one. Please cover the empty state for pressure history and paging for sugar history, including opening a later-page row, so a fault in either type gets caught.

The empty-view case opens the screen with Type.SUGAR and checks that the empty view is visible and the list is gone. The same case ends by comparing the extras of the started activity with one record: value 6.5f, level 3, time 5000L. That is a sound check of the sugar path with one row, but it says nothing about an empty pressure history, nor about a sugar history longer than a page. The screen takes the type as an input, so it probably chooses its data and its row handling by that type, and a mistake in one branch can go unnoticed while the other stays green.

I want one case for each missing combination rather than a loop over both types inside the existing test. The record constructors, the repository calls and the extras differ between pressure and sugar, so a shared parameterised body would need a branch at nearly every step and would read worse than two short tests. The existing sugar case keeps all its checks, and the new cases use the helpers and view ids the class already works with.

For pressure, the screen opens with nothing stored, and I assert the empty view is visible and the list gone. Then I save a record with contraction 120 while the screen is open and run the pending UI work. The two views must swap and the rows must read exactly "120". This relies on savePressure refreshing an open screen the way insertSugar does, which is probably so, since a user would expect a new reading to show up; it is the assumption to look at first if the case fails.

For sugar, eight records with values 4.5 to 11.5 and times 5000 to 5007 are enough to spill over one page of six. Newest first, the opening rows should be 11.5 down to 6.5 with the more view visible; after one click all eight should show, down to 4.5, and the more view should be gone. With the single 6.5 record of the present case, a screen that never added a second sugar page would still pass. With eight records it stops at 6.5 and fails the second comparison.

The row worth tapping is the one at index 6, the first beyond the opening page. It is the record saved second, so the extras must carry its own id, 5.5f and 5001L. If the click handler looked records up within the current page only, index 0 would still behave, while index 6 would open the wrong record or none. I compare the id with the one set on the saved object instead of a literal, so the case does not depend on how the database numbers its rows. Halves are exact as floats, so both the row texts and the value extra can be compared directly without a tolerance.

@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun emptyViewUntilAPressureRecordIsSaved() {
+        val history = open(Type.PRESSURE)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.GONE, history.findViewById<View>(R.id.recyclerView).visibility)
+
+        // Saved while the screen is open, so the list has to take the empty view's place by itself.
+        repo.savePressure(PressureRecord(120, 80, 1, 5000L))
+        idle()
+        assertEquals(View.GONE, history.findViewById<View>(R.id.emptyView).visibility)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(listOf("120"), history.rows())
+    }
+
+    @Test
     fun emptyViewUntilASugarRecordWhoseRowOpensIt() {
         val history = open(Type.SUGAR)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.emptyView).visibility)
@@ -96,4 +110,24 @@
             intent.getIntExtra("id", 0), intent.getFloatExtra("value", 0f), intent.getIntExtra("level", -1),
             intent.getLongExtra("time", 0)))
     }
+
+    @Test
+    fun sugarRecordsPageTooAndARowOfTheSecondPageOpensItsRecord() {
+        // Values 4.5 to 11.5 at times 5000 to 5007; newest first makes the first page 11.5 down to 6.5.
+        val records = List(8) { i -> SugarRecord(4.5f + i, 3, 5000L + i).also { repo.insertSugar(it) } }
+        val history = open(Type.SUGAR)
+        assertEquals((11 downTo 6).map { "$it.5" }, history.rows())
+        val more = history.findViewById<View>(R.id.more)
+        assertEquals(View.VISIBLE, more.visibility)
+        more.performClick()
+        assertEquals((11 downTo 4).map { "$it.5" }, history.rows())
+        assertEquals(View.GONE, more.visibility)
+
+        // Child 6 is the first row past the opening page: the record saved second.
+        history.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(6).performClick()
+        val intent = shadowOf(history).nextStartedActivity
+        assertEquals(SelectSugarDataActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(records[1].id, 5.5f, 5001L), listOf(intent.getIntExtra("id", 0),
+            intent.getFloatExtra("value", 0f), intent.getLongExtra("time", 0)))
+    }
 }
